Reloading the news loses part of the reader's filter. A chosen top-level category survives, but a chosen subcategory does not, so the list silently widens to the whole parent category. Two related cases are also wrong. After a response without news, picking a category brings back articles from an earlier response, and a category without articles gives a blank list instead of the usual empty state. After every load and every pick, the category filters, the subcategory row and the list should agree with each other and with the latest response. A subcategory that no longer exists should fall back to its parent, then to ALL.

The selection lives in the `selected` flags of the `FilterItem` list inside `mutableCategories`. When a response arrives, `mapEventNewsResponse` builds a new list and copies the flag over for top-level categories only, by looking up the same `categoryId` in the previous list. The children are built as `FilterItem(it.id, it.title)`, without consulting the previous children at all. The comment promises to remember the selection across reloads, but that promise is kept for one of the two levels.

The effect reaches the list as well. After mapping, the code takes the first selected top-level item and calls `filterNews(selected.categoryId)`. If the reader had narrowed the list to a subcategory, the parent is the item that kept its flag, so the parent's id decides the filter.

Take category 5 with children 12 and 13, one article A with `categoryIds` 5 and 12, and another article B with 5 and 13. The reader picks 12, and `updateSelection` marks 12 and its parent 5 and shows only A. A reload then returns the same data. Under the present code 5 is selected, neither child is, and `filterNews(5)` yields A and B. With the new code the retained id is 12, so 5 and 12 are both marked and the list is A again.

The second problem is in the branch for a null or empty response. It publishes `Loaded(emptyState)` and touches nothing else, so `allNews` still holds the articles of the last non-empty response. The categories stay on screen too, and `updateSelection` filters whatever `allNews` contains. In the example, an empty reload followed by picking 5 shows A and B, although the latest response had no news. Emptying `allNews` in that branch makes the same pick produce the empty state.

The third problem is that `filterNews` returns a plain filtered list even when nothing matches. If the reader picks 13 and B is no longer in the feed, the published value is `Loaded` with an empty list, while an empty response gets `emptyState`. Both cases mean that there is nothing to read, so `filterNews` returns `emptyState` whenever no article is left. Its return type therefore widens to `List<ListItemType>`, which is what `mutableNews` already carries, and the function is private.

The common cause of the first problem is that two pieces of code decide what a selection looks like. `updateSelection` knows about parents and children, while the mapping code has its own simpler version. I could add a second flag lookup for the children in the mapping code, but then the filter id, the subcategory row and the ALL fallback would each need their own subcategory case there. I prefer one function, `applySelection`, which takes the items and a target id, marks both levels and publishes the three streams. Both paths then differ only in how they find the target id.

For a load, that id comes from `retainedCategoryId`. It reads the selected top-level item and its selected child from the previous list, and tries the child first and the parent second. The first id that the new items contain wins, and otherwise the result is `CATEGORY_ID_ALL`. So if 12 disappears but 5 remains, 5 is selected, which is also what the present code does. If both are gone, ALL is selected, again as now. On the first load there is no previous list, so both candidates are null and ALL is chosen.

The lookup accepts an id at either level of the new items. If subcategory 12 moves from category 5 to category 6, the reader keeps 12 and category 6 becomes highlighted. That seems right to me, because the article filter works on ids alone and does not care which parent owns them. I considered storing the chosen id in a separate field, but the flags already record both the child and the parent, and the fallback needs both. A second record could also drift away from the published flags.

`updateSelection` keeps its rule for choosing the target: an unselected top-level item means ALL, and anything else means its own id. It also keeps the cast to `Loaded`, so calling it before the categories have loaded still throws. There is one small difference in the marking. The present code matches children against `filterItem.categoryId`, not the resolved target, so if one id existed both as a top-level category and as another category's child, unselecting it would mark ALL and that other parent together. Matching against the target marks only ALL in that case.

`allNews` also changes from a mutable list to a replaceable read-only one. At present the ALL filter publishes `allNews` itself, and the next non-empty response calls `clear()` and `addAll` on that same instance. The value that observers already hold therefore changes under them, which probably confuses any comparison of old and new rows. Assigning a new list per response leaves the earlier value intact. It also lets the empty branch be a simple assignment of `emptyList()`, without emptying a list that is still published.

The order of publication after a load shifts slightly. Today the categories go out first, then the subcategory row, then the list. `applySelection` uses the order that `updateSelection` already has, with the subcategory row before the categories and the list last. Since observers already handle that order on every pick, I don't expect trouble. `allNews` is assigned before any of the three is published, so an observer that reacts immediately by picking a category works on the new articles.

A null or empty response still leaves the categories and the subcategory row as they are. I keep that on purpose: the flags in that list are the only memory of the selection, so a temporarily empty feed followed by a full one brings the reader back to subcategory 12. Clearing the filters there would lose exactly what this work is meant to keep.

`NewsFragment` obtains this class through the `viewModel` delegate, and the module registers it by its constructor. Neither the constructor nor any public signature changes, so both keep compiling. The fragment probably already renders `emptyState` as a row, because that value arrives through `news` after an empty response. What is new is that it can also arrive after a pick, which is worth checking once on screen.

The tests should use a fake repository that emits chosen responses. One test picks 12, reloads and expects 5 and 12 to be selected, the subcategory row to contain a selected 12, and the list to hold only A. Variants drop 12 and expect 5, then drop both and expect ALL. Another test sends an empty response, picks 5 and expects `emptyState`. A further one picks a category without articles and expects the same value. The last one keeps a reference to the list published under ALL, loads a different response and checks that the first list still has its original articles.

@@ -2,9 +2,10 @@
  * Loads news from a repository by URL, by event id or with no key, then maps each response into
  * three LiveData streams: category filters, the subcategory row and the news list. loadNews picks
  * one getNews overload. Each overload publishes Loading when its flow starts, maps every emission
- * through mapEventNewsResponse and publishes Failed on error. allNews keeps the full mapped list,
- * which filterNews and updateSelection filter. updateSelection needs the categories to be Loaded
- * before it is called.
+ * through mapEventNewsResponse and publishes Failed on error. allNews keeps the full mapped list of
+ * the latest response. applySelection publishes the three streams for one category: a response uses
+ * it to keep the earlier choice, and updateSelection uses it to make a new one. updateSelection
+ * needs the categories to be Loaded before it is called.
  */
 package at.zaldano.android.ui.news
 
@@ -37,10 +38,11 @@
     val subCategories: LiveData<List<FilterItem>> = mutableSubCategories
 
     /**
-     * Unfiltered items from the latest non-empty response; every category change re-filters this
-     * list rather than the published one.
-     */
-    private val allNews = mutableListOf<NewsItem>()
+     * Unfiltered items from the latest response, or an empty list if it had none; every category
+     * change re-filters this list rather than the published one. The list is replaced and never
+     * modified, because the ALL filter publishes it directly.
+     */
+    private var allNews: List<NewsItem> = emptyList()
     private val mutableNews = MutableLiveData<LoadableData<List<ListItemType>>>()
     val news: LiveData<LoadableData<List<ListItemType>>> = mutableNews
 
@@ -116,64 +118,74 @@
 
     private fun mapEventNewsResponse(response: NewsResponse?) {
         // A null or empty response leaves categories and subcategories unchanged and shows only
-        // the empty state.
+        // the empty state. allNews is emptied as well, so that a later category change does not
+        // bring back articles from an earlier response.
         if (response == null || response.news.isEmpty()) {
+            allNews = emptyList()
             mutableNews.value = Loaded(emptyState)
         } else {
-            // load news categories (remember selection across reloads)
-            val mappedCategories: MutableList<FilterItem> =
-                response.categories.map { category ->
+            // load news categories with ALL in front; nothing is selected yet, because
+            // applySelection sets the flags on both levels
+            val mappedCategories: List<FilterItem> =
+                listOf(FilterItem.ALL(app, selected = false)) + response.categories.map { category ->
                     FilterItem(category.id, category.title,
-                        category.children?.map { FilterItem(it.id, it.title) },
-                        selected = this@NewsViewModel.mutableCategories.value?.data?.firstOrNull { it.categoryId == category.id }?.selected == true)
-                }.toMutableList()
-
-            // present ALL category
-            val categoryAll = mappedCategories.firstOrNull { it.selected } == null
-            // A category stays selected only if the same id was selected in the previous Loaded
-            // list. For example, if id 5 was selected and the response still contains 5, then 5
-            // stays selected and ALL is not; if 5 is gone, ALL becomes selected.
-            mappedCategories.add(0, FilterItem.ALL(app, selected = categoryAll))
-
-            mutableCategories.value = Loaded(mappedCategories)
-
-            allNews.clear()
-            allNews.addAll(response.news.map {
+                        category.children?.map { FilterItem(it.id, it.title) })
+                }
+
+            allNews = response.news.map {
                 NewsItem(it.newsId, it.title, it.dates?.publishedFormatted,
                     it.thumbnail?.imageSrc, it.webViewUrl,
                     it.categories)
-            })
-            // The list and the subcategory row show the category that kept its selection, as
-            // updateSelection does.
-            val selected = mappedCategories.first { it.selected }
-            // first cannot fail here, because ALL is inserted as selected whenever no other
-            // category kept its selection.
-            mutableSubCategories.value = selected.subCategory ?: emptyList()
-            mutableNews.value = Loaded(filterNews(selected.categoryId))
-
-        }
+            }
+
+            // remember selection across reloads
+            applySelection(mappedCategories, retainedCategoryId(mappedCategories))
+        }
+    }
+
+    /**
+     * Picks the category to select in newly loaded items: the previously selected subcategory if
+     * the items still contain it, else the previously selected top-level category, else ALL. For
+     * example, if subcategory 12 of category 5 was selected and only 5 is left, 5 is selected.
+     */
+    private fun retainedCategoryId(items: List<FilterItem>): Long {
+        val previous = mutableCategories.value?.data?.firstOrNull { it.selected }
+        val previousSub = previous?.subCategory?.firstOrNull { it.selected }
+
+        return listOfNotNull(previousSub, previous)
+            .map { it.categoryId }
+            .firstOrNull { id -> items.any { it.categoryId == id || it.hasSubCategory(id) } }
+            ?: FilterItem.CATEGORY_ID_ALL
     }
 
     /**
      * Casts categories to Loaded, so this throws if categories have not loaded yet or have failed.
      */
     fun updateSelection(filterItem: FilterItem) {
+        val items = (mutableCategories.value as Loaded<List<FilterItem>>).data!!
         //check if this item does not match the currently selected tag and unselect it if necessary (this makes sure that when flipping between main cats with sub cats always the main cat is shown
         val categoryId =
-            if (!filterItem.selected && (mutableCategories.value as Loaded<List<FilterItem>>).data!!.any { it.categoryId == filterItem.categoryId }) {
+            if (!filterItem.selected && items.any { it.categoryId == filterItem.categoryId }) {
                 // An unselected top-level item maps to ALL. For example, top-level id 7 with
                 // selected=false targets ALL, while subcategory id 12 targets 12.
                 FilterItem.CATEGORY_ID_ALL
             } else {
                 filterItem.categoryId
             }
-        // A top-level item is selected if it is the target or owns the picked subcategory, so the
+        applySelection(items, categoryId)
+    }
+
+    /**
+     * Marks categoryId as selected in items and publishes the categories, the subcategory row and
+     * the news list that belong to it. The flags that items arrive with are ignored.
+     */
+    private fun applySelection(items: List<FilterItem>, categoryId: Long) {
+        // A top-level item is selected if it is the target or owns the target subcategory, so the
         // parent stays highlighted. Subcategories are selected only when they match the target.
         val newSelection =
-            (mutableCategories.value as Loaded<List<FilterItem>>).data!!.map { item ->
+            items.map { item ->
                 item.copy(
-                    selected = (item.categoryId == categoryId || (item.subCategory?.any { it.categoryId == filterItem.categoryId }
-                        ?: false)),
+                    selected = item.categoryId == categoryId || item.hasSubCategory(categoryId),
                     subCategory = item.subCategory?.map {
                         it.copy(selected = it.categoryId == categoryId)
                     }
@@ -181,23 +193,28 @@
             }
 
         // update subcategory
-        mutableSubCategories.value = newSelection.firstOrNull { item ->
-            item.categoryId == categoryId ||
-            item.subCategory?.any { it.categoryId == categoryId } ?: false
-        }?.subCategory ?: emptyList()
+        mutableSubCategories.value = newSelection.firstOrNull { it.selected }?.subCategory ?: emptyList()
 
         mutableCategories.value = Loaded(newSelection)
         mutableNews.value = Loaded(filterNews(categoryId))
     }
 
     /**
-     * ALL returns allNews itself. Any other id keeps items whose categoryIds contain it.
-     */
-    private fun filterNews(selectedId: Long): List<NewsItem> =
-        if (selectedId == FilterItem.CATEGORY_ID_ALL)
-            allNews
-        else
-            allNews.filter { it.categoryIds.contains(selectedId) }
+     * ALL keeps every item. Any other id keeps items whose categoryIds contain it. If no item is
+     * left, the empty state is returned instead of a list without rows.
+     */
+    private fun filterNews(selectedId: Long): List<ListItemType> {
+        val matchingNews =
+            if (selectedId == FilterItem.CATEGORY_ID_ALL)
+                allNews
+            else
+                allNews.filter { it.categoryIds.contains(selectedId) }
+
+        return matchingNews.ifEmpty { emptyState }
+    }
+
+    private fun FilterItem.hasSubCategory(id: Long): Boolean =
+        subCategory?.any { it.categoryId == id } ?: false
 
     fun clearSelection() {
         // Setting null notifies observers only if the previous value was not null.
